The watch-party presence checks understand a change to W in an access event's want only when the sign stands directly before the letter. A grouped change such as "-RW" is missed as a leave and can even count as a join, and "+RW" can be missed as a join. Grouped changes should be recognised, and an access event that withdraws W in want should never count as a join.

For an ACS event, isWPJoined looks for the substring "+W" in want, and isWPLeaved looks for "-W". Both assume that W is the first letter after its sign. A sign can naturally cover several letters, as in "+RW" or "-RW-P", and then neither substring is present. The second test in isWPJoined makes this worse, because it only asks whether want and given each contain a 'W' somewhere. The W in a withdrawal satisfies that test just as well as a W that is really held.

Take an ACS event with want "-RW" and given "JRWPS". Today isWPLeaved returns false, since "-W" does not occur, and isWPJoined returns true, since both strings contain W. The departure is therefore reported as an arrival. With the new lines the sign that applies to W is '-', so isWPJoined returns false and isWPLeaved returns true. In the other direction, want "+RW" with a given that has no W yields neither a join nor a leave today, and it becomes a join.

I want one small helper that finds the sign in effect for a letter: the last '+' or '-' that precedes it. Adding more substrings such as "-RW" to the checks would only cover the combinations I happen to think of, and a regular expression would be harder to read for the same result. The helper returns null both for a full mode such as "JRWPS" and for a mode without W. The existing check on want and given can then still decide full modes exactly as before. isWPJoined needs an explicit early false for '-', because otherwise the event would fall through to that check and be accepted there.

The early false also changes the plain "-W" case. With want "-W" and given "JRWPS", both functions return true at present, so the outcome for a caller probably depends on which one it asks first. Afterwards only isWPLeaved returns true. If W appears twice, as in "+W-W", the last occurrence decides, so that string is a leave only, whereas today it matches both functions. A sign placed after W, as in "JRW-P", does not affect W, because only the text before the letter is searched.

I leave the ON and OFF conditions alone, since they ask only whether want contains W. I also keep given out of the sign handling: the leave rule is defined on want, and treating a withdrawal in given as a departure would be a separate decision about behaviour. Tests should pin both functions for "+W", "-W", "+RW", "-RW", "-P+W" and "+W-W" in want, with given "JRWPS" and with a given that lacks W. They should also check that a full "JRWPS" in both fields is still a join and not a leave.

@@ -81,9 +81,13 @@
     isP2PTopic(chatUserId) && deletedAt == 0L
 
 fun TinodePres.isWPJoined(): Boolean {
-    // A "+W" substring in want marks an access change that adds W.
-    if (what == ACS && access?.want?.contains("+W") == true)
+    val wantSign = access?.want?.signBefore('W')
+    // A '+' that applies to W in want marks an access change that adds W, as in "+W" or "+RW".
+    if (what == ACS && wantSign == '+')
         return true
+    // A '-' that applies to W withdraws it, so the event is no join, whatever given holds.
+    if (what == ACS && wantSign == '-')
+        return false
     // Otherwise an access change counts as a join only when both want and given hold W.
     if (what == ACS && access?.want?.contains('W') == true && access?.given?.contains('W') == true)
         return true
@@ -93,11 +97,22 @@
 }
 
 /**
- * A leave is an access change whose want holds "-W", or an OFF event whose want still holds W.
+ * A leave is an access change whose want withdraws W, alone as in "-W" or in a group as in "-RW",
+ * or an OFF event whose want still holds W.
  */
 fun TinodePres.isWPLeaved() =
-    (what == ACS && access?.want?.contains("-W") == true) ||
+    (what == ACS && access?.want?.signBefore('W') == '-') ||
             (what == OFF && access?.want?.contains('W') == true)
+
+/**
+ * Returns the sign that applies to [mode] in an access mode change. A sign covers every letter up
+ * to the next sign, so in "+RW-P" both R and W are added and P is withdrawn. If the letter occurs
+ * more than once, its last occurrence decides.
+ *
+ * The result is null when the letter is absent or no sign precedes it, as in a full mode "JRWP".
+ */
+private fun String.signBefore(mode: Char): Char? =
+    substringBeforeLast(mode, "").lastOrNull { it == '+' || it == '-' }
 
 internal fun List<TinodeContact>.toPres(topicId: String, isManaged: Boolean): List<TinodePres> =
     map { it.toPres(topicId, isManaged) }
